The CA metadata saver replaces a program's rows by copying them to history and deleting them by the builder's program code. It then inserts each entry under that entry's own program code, and it never looks at the batch first. An entry from another program lands in that program's rows without their old version being cleared or archived. Two entries with the same id produce two inserts that can clash only after the delete has already run. The saver should refuse such a batch up front, with a clear message, and produce no statements.

Today `buildStatements` always emits the same two leading statements. The first copies every `t_ca_metadata` row for `this.getProgramCode()` into `t_ca_metadata_history`. The second deletes those rows. Then it adds one insert per entry. The comment in the loop already admits the gap: the delete and the history copy use the builder's program code, but each insert takes `r.getProgramCode()`. Nothing in the method compares the two or looks at the ids across the batch. The statements go out exactly as the list dictates.

Take a builder made for program 7 and two entries, id 11 under program 7 and id 12 under program 8. The present lines give four statements: the history copy for 7, the delete for 7, an insert of 11 under 7, and an insert of 12 under 8. Program 8 gains a row. Its existing rows were never copied to history or cleared, so it now holds a mix of old and new metadata. If id 12 already exists there, the insert probably fails on the key, and by then the delete for program 7 has already been issued. Now take two entries that both carry id 3 under program 7. The present lines give the copy, the delete and two inserts with the same id. The second insert probably fails on the table's key, again after the delete. Neither case is anything a caller should send, but today the builder turns both into statements.

I want the builder to check the whole batch before it builds anything. It should throw `IllegalArgumentException` when an entry's program code differs from the builder's, or when an id appears twice. With the first example, the new lines throw "CA metadata 12 belongs to program 8, not to program 7" and return no statements. With the second, they throw "CA metadata id 3 appears more than once for program 7". The check runs as the first thing in `buildStatements`, in its own private method, so the statement-building part stays as plain as it is. Callers construct the builder with the program code they are saving, so a valid batch builds the same statements, in the same order, as before.

The code suggests another fix: build every insert with `this.getProgramCode()` and ignore the entry's value. I reject that. It would hide a caller that mixed up its programs by quietly moving rows under the wrong code. Skipping the odd entries would lose data silently. Failing loudly is the only choice that neither loses nor misplaces rows. Deduplicating by id is ruled out for the same reason: which of two entries with one id is the right one is not something the builder can know.

On the details: I compare the program codes through `String.valueOf` on both sides. The builder holds a `Long`, and the entry's getter probably returns the same type, but this way the comparison does not depend on it. I read the id into an `Object` before testing it, so a primitive getter still boxes cleanly. Entries without an id are left out of the duplicate test, because the batch may rely on the database to fill them in. That part is probably so and still has to be checked against the table. An empty list passes the check and still yields the copy and the delete, as the existing comment says. A null list now throws `NullPointerException` in the check rather than at the insert loop, and the exception type stays the same. A null element inside the list also still throws `NullPointerException`.

Two comments become false and need mending. The one at the top of the method has to say where a null list now fails and that the check can reject a batch. The one in the loop can no longer say that the inserted rows may carry a different program code. The new method uses `HashSet` and `Set`, which need imports.

A test should pin down four things. A batch for the builder's own program with distinct ids yields the copy, the delete and one insert per entry in list order. A single mismatched program code throws and mentions both codes. A repeated non-null id throws. Several entries without an id are accepted.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CaMetadataSqlBuilder extends AbstractMetadataSaver<CAMetadata> {
 
@@ -26,7 +28,10 @@
     public final Collection<OperationRequest> buildStatements(List<CAMetadata> list) {
         // Order matters: rows are copied to history before the delete, so the previous version
         // survives. An empty list still yields the copy and the delete, leaving the program with
-        // no CA rows. A null list throws NullPointerException at the loop.
+        // no CA rows. A null list throws NullPointerException when the entries are checked. The
+        // check also throws IllegalArgumentException, before any statement is built, when an
+        // entry names another program or two entries share an id.
+        checkEntries(list);
         List<OperationRequest> sqls = new ArrayList<>();
         sqls.add(new OperationRequest("insert into t_ca_metadata_history  select  id,program_code,create_time,version," +
                 "type,label,content,c_order,description,component_code from t_ca_metadata where program_code=?",new Object[]{this.getProgramCode()}));
@@ -34,9 +39,9 @@
                 ("delete  from t_ca_metadata where program_code=?",
                         new Object[]{this.getProgramCode()}));
         for (CAMetadata r : list) {
-            // Nine parameters in the order of the insert's column list. The delete and history
-            // copy use the builder's program code, but each inserted row carries its entry's own
-            // program code.
+            // Nine parameters in the order of the insert's column list. The entry's program code
+            // has been checked against the builder's, so the inserted rows land under the same
+            // program code that the delete and history copy use.
             Object[] params = new Object[9];
             params[0] = r.getId();
             params[1] = r.getProgramCode();
@@ -55,6 +60,27 @@
         return sqls;
     }
 
+    // Rejects a batch that would leave the tables inconsistent: an entry belonging to another
+    // program would be inserted without that program's rows being archived or deleted, and a
+    // repeated id would only fail once the delete has already run. Entries without an id are
+    // not compared with each other.
+    private void checkEntries(List<CAMetadata> list) {
+        String expected = String.valueOf(this.getProgramCode());
+        Set<Object> seenIds = new HashSet<>();
+        for (CAMetadata r : list) {
+            Object id = r.getId();
+            String actual = String.valueOf(r.getProgramCode());
+            if (!expected.equals(actual)) {
+                throw new IllegalArgumentException("CA metadata " + id + " belongs to program " + actual
+                        + ", not to program " + expected);
+            }
+            if (id != null && !seenIds.add(id)) {
+                throw new IllegalArgumentException("CA metadata id " + id
+                        + " appears more than once for program " + expected);
+            }
+        }
+    }
+
 
     @Override
     public final String getFileName(){return fileName; }
